The split view's sizing logic is harder to follow than it needs to be. The private layout helper takes a height and two separate weights, although only two combinations ever make sense: the top content fills everything, or it has a fixed height and the bottom content takes the rest. The clamping of a requested height is written inline with a special case. The touch handler tests the event action twice in an if/else chain. The two "is maximized" checks repeat the same test. The logic should be simpler to read and harder to misuse, with behaviour unchanged for callers.

Today the layout of the split is driven through `setSizes(int primaryHeight, float primaryWeight, float secondaryWeight)`. It is called in exactly two ways. `maximizePrimaryContent` passes `0, 1f, 0f`, so the primary gets weight 1 and the secondary none. `setPrimaryContentSize` passes the clamped height with `0f, 1f`, so the primary is fixed and the secondary takes what is left. The two weights always add up to one, and the height only matters when the primary weight is zero. Three free parameters therefore describe two states, and a future call such as `setSizes(200, 1f, 1f)` would compile and produce a confusing layout. I want the helper's signature to say what it really chooses: whether the primary fills the room. The height becomes the fixed size used otherwise, and the secondary weight follows from that choice.

I considered splitting the helper into two separate methods, one per mode. That would put the two `LayoutParams` constructions in two places and duplicate exactly what the helper exists to share. A boolean `primaryFills`, with the secondary weight computed as `1f - primaryWeight`, keeps one place that builds the params. The call sites then read as `setSizes(0, true)` and `setSizes(clampPrimarySize(size), false)`. I keep creating fresh `LayoutParams` exactly as now. Reusing the existing params would also keep margins from the inflated XML, which would be a behaviour change and does not belong in a simplification.

The clamping in `setPrimaryContentSize` computes `max` as the split's measured height minus the handle's. It lowers the size to `max` only when `max > 0 && size > max`, and then floors it at zero with `Math.max`. I move this into a small private `clampPrimarySize` that applies `Math.min(size, max)` under the same `max > 0` guard and then returns `Math.max(size, 0)`. The guard must stay. Before the first layout pass, both measured heights are zero, so `max` is zero. Without the guard, every request made before measurement would be forced down to zero. Example: with the split measured at 1000 and the handle at 40, `max` is 960. A request of 1200 becomes 960 and a request of -30 becomes 0, in both the present and the new code. In the unmeasured case, `max` is 0, so a request of 500 passes through as 500 in both versions. This matters because a caller probably asks for `height / 2` early on.

The touch handler calls `event.getAction()` once per branch and compares it to `ACTION_DOWN`, then to `ACTION_MOVE`. A `switch` on a single read of the action states the intent more directly, and a `default` that only breaks makes it explicit that other actions are ignored. I keep `getAction()` rather than switching to `getActionMasked()`. The masked value would treat secondary pointer events differently, and that is not part of this work. The handler still returns `true` for every event, so the handle keeps consuming the whole gesture.

`isPrimaryContentMaximized` and `isSecondaryContentMaximized` each compare one child's measured height with zero. A static `isCollapsed(View)` helper names that test once. Each public method then says which child being collapsed means which state. Both methods keep reading measured heights, as they do now. One caller checks them right after calling `maximizePrimaryContent` and `getPrimaryContentSize`, and it gets the same answers as before. This includes the fact that the measured values lag behind the newly requested params until the next layout pass. Fixing that lag would change results and is out of scope.

The public surface stays as it is: `getPrimaryContentSize`, `setPrimaryContentSize`, `maximizePrimaryContent` and the two `is...Maximized` methods keep their names, parameters and results. The only signature that changes is the private `setSizes`, and both of its callers are in this class. The javadoc of `setPrimaryContentSize` still holds: the height is limited to at most the room left beside the handle. I give `clampPrimarySize` its own comment about the unmeasured case, and `setSizes` a comment naming the two modes.

Edge cases are unchanged. A size exactly equal to `max` is left alone, because `Math.min` returns it just as the old `size > max` test skipped it. A negative drag offset that would push the primary above the top still ends at zero. A drag past the bottom still stops at `max`, so the handle stays visible.

A test should pin down both layout modes directly. After `maximizePrimaryContent`, the primary params should have height 0 and weight 1 and the secondary weight 0. After `setPrimaryContentSize(300)` on a split measured at 1000 with a 40-pixel handle, the primary should have height 300 and weight 0 and the secondary weight 1. Requests of 1200 and -30 should land on 960 and 0. An unmeasured split should pass 500 through unchanged.

A touch test should feed a down event at raw Y 100 with the primary measured at 400, then a move to raw Y 150. It should expect a primary height of 450. An up event should change nothing and still report the event as consumed.

@@ -34,11 +34,16 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchStartY = event.getRawY();
-            mSizeAtTouchStart = getPrimaryContentSize();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setPrimaryContentSize(mSizeAtTouchStart + (int) (event.getRawY() - mTouchStartY));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartY = event.getRawY();
+                mSizeAtTouchStart = getPrimaryContentSize();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPrimaryContentSize(mSizeAtTouchStart + (int) (event.getRawY() - mTouchStartY));
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -51,27 +56,44 @@
      * Gives the primary content this height, at most the room left beside the handle.
      */
     public void setPrimaryContentSize(int size) {
-        int max = getMeasuredHeight() - mHandle.getMeasuredHeight();
-        if (max > 0 && size > max) {
-            size = max;
-        }
-        setSizes(Math.max(size, 0), 0f, 1f);
+        setSizes(clampPrimarySize(size), false);
     }
 
     public void maximizePrimaryContent() {
-        setSizes(0, 1f, 0f);
+        setSizes(0, true);
     }
 
     public boolean isPrimaryContentMaximized() {
-        return mSecondary.getMeasuredHeight() == 0;
+        return isCollapsed(mSecondary);
     }
 
     public boolean isSecondaryContentMaximized() {
-        return mPrimary.getMeasuredHeight() == 0;
+        return isCollapsed(mPrimary);
     }
 
-    private void setSizes(int primaryHeight, float primaryWeight, float secondaryWeight) {
+    private static boolean isCollapsed(View view) {
+        return view.getMeasuredHeight() == 0;
+    }
+
+    /**
+     * Limits a requested primary height to the range from zero to the room left beside the handle.
+     * While the split has not been measured yet, only the lower bound applies.
+     */
+    private int clampPrimarySize(int size) {
+        int max = getMeasuredHeight() - mHandle.getMeasuredHeight();
+        if (max > 0) {
+            size = Math.min(size, max);
+        }
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Lays out the two contents in one of two modes: either the primary takes all the room the
+     * handle leaves, or it gets exactly primaryHeight pixels and the secondary takes the rest.
+     */
+    private void setSizes(int primaryHeight, boolean primaryFills) {
+        float primaryWeight = primaryFills ? 1f : 0f;
         mPrimary.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, primaryHeight, primaryWeight));
-        mSecondary.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, secondaryWeight));
+        mSecondary.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f - primaryWeight));
     }
 }
